The lift looper turns the node's look and vertical codes into labels by indexing straight into two fixed tables. A code the tables don't cover, such as a look of 2 or any negative value, throws ArrayIndexOutOfBoundsException. That poll is then lost as an exception and no data is sent. A newer node that reports an extra state would break every poll that carries it. Unknown codes should instead come out as a readable "Unknown" label. Each report should also carry the raw numeric codes so consumers can still tell such states apart.

Right now each poll reads two Integers, "look" and "vertical", from the "lift_data" map. It fills a LiftData with lookNames[valueLook] and verticalNames[valueVertical] and serializes that with Gson. The tables are tiny. lookNames holds two entries and verticalNames holds three. The comment above the indexing already admits that a look of 2 or more throws ArrayIndexOutOfBoundsException. The same goes for a vertical of 3 or more, and for any negative code in either field.

When that happens, the exception lands in the surrounding catch. It is wrapped in a new Exception and rethrown to the node. That one poll produces nothing, even though the map was read fine and the other field may be perfectly valid. The JSON consumer never learns that a lift happened. The node has to deal with a failure that is not really an error in the data, only a gap in our translation tables. That gap is real. The native side owns the set of codes, and this class hard-codes its view of them.

I want the looper to degrade gracefully. A code outside the table should map to a fixed label, "Unknown", and the poll should still deliver its JSON. A bare "Unknown" would throw away the information that made the code interesting, so I also want each data payload to include the raw codes. That way a consumer can tell a look of 2 from a look of 5 without the tables having to know either.

For the lookup I'll add a small static helper, nameFor. It takes the table and the code, returns the table entry when the code lies in range, and returns a constant UNKNOWN_NAME otherwise. The bounds check is code < 0 || code >= names.length, which covers both negative codes and codes past the end. Using names.length instead of a hard-coded limit matters. The two tables have different sizes, and the comment on verticalNames points that out. One helper serves both calls and stays right if a table ever grows. It is static and package-visible like the tables, so a test in the same package can call it directly.

I considered the alternative the code hints at: keep the indexing and catch ArrayIndexOutOfBoundsException around it. That would mix real failures with the expected "unknown code" case inside a catch block that already rethrows everything. It would also make it awkward to handle look and vertical separately. An explicit range check is clearer and costs nothing.

For the raw codes I'll add two Integer fields to LiftData, lookCode and verticalCode. They are boxed rather than int on purpose. The error path builds a fresh LiftData and sets only error. With Integer fields those codes stay null there. Gson by default leaves null fields out, and getGson() very probably keeps that default, so the error payload would still carry only the error field, as the header comment promises. I'll still check how getGson() is configured. An int would instead emit 0 in every error payload, which would look like a real "None" reading.

I'll declare the new fields after error. Gson writes fields in declaration order, so the existing keys keep their current order and the new keys only follow them. Consumers that read look, vertical and error by name see no difference apart from the two extra keys.

Here is a worked example with look 1 and vertical 2. Today that yields {"look":"LiftLook","vertical":"Lift_Non-Vertical","error":"none"}. Afterwards it yields {"look":"LiftLook","vertical":"Lift_Non-Vertical","error":"none","lookCode":1,"verticalCode":2}. Known codes get exactly the labels they get today.

Now take look 2 and vertical 1. Today the lookNames index throws, the catch wraps it, and no data goes out. Afterwards the poll sends {"look":"Unknown","vertical":"Lift_Vertical","error":"none","lookCode":2,"verticalCode":1}. Likewise, a vertical of -1 with a look of 0 gives "None" for look and "Unknown" for vertical, with verticalCode -1. Before, it failed the same way.

The null checks on the map values don't change. A missing key still throws "look is null from map" or "vertical is null from map" before any JSON is built, because that is a real absence of data, not an unrecognised value. The (Integer) casts don't change either. The helper takes an int, so auto-unboxing happens after the null checks and cannot raise a NullPointerException. The onError payload text and the start, stop and register flow are not touched.

Several comments have to change with this. The comment above the indexing currently says a look of 2 or more throws, and that will no longer be true, so it becomes a description of the Unknown fallback with the same known-code example. The LiftData doc says one poll fills look and vertical; it should also say the codes are filled and left null in error payloads. The file header says both keys are translated through their own tables. I'll extend it to mention the Unknown label and the raw codes, while keeping the sentence about error JSON carrying only the error field. The short class javadoc gets a line about the same fallback.

A test should pin down nameFor at its edges. For lookNames, code 0 gives "None", code 1 gives "LiftLook", and code 2 and code -1 give "Unknown". For verticalNames, code 2 gives "Lift_Non-Vertical" and code 3 gives "Unknown". On the serialization side, a LiftData with only error set should serialize without lookCode or verticalCode. A filled LiftData should list look, vertical and error before the two codes.

@@ -3,7 +3,9 @@
  * look state and one for the vertical state. onStart creates the node, checks it, configures it
  * from the option string and registers it with the poller, and onStop removes it. The node
  * callback starts or stops the node and reports the lifecycle. On each poll both keys are read
- * from the "lift_data" map and translated through their own tables. Errors reach the callback as
+ * from the "lift_data" map and translated through their own tables. A code that a table does not
+ * cover is reported with the label "Unknown" instead of failing the poll, and every data payload
+ * also carries the raw look and vertical codes next to their labels. Errors reach the callback as
  * JSON with only the error field set.
  */
 package com.intel.aware.csp.datalooper;
@@ -12,6 +14,8 @@
 
 /**
  * Gesture Lift detection
+ *
+ * Codes outside the known tables are labelled "Unknown" and still delivered with their raw value.
  */
 public class LiftDataLooper extends DataLooper {
 
@@ -22,16 +26,40 @@
      */
     static String[] verticalNames = {"None", "Lift_Vertical", "Lift_Non-Vertical"};
 
+    /**
+     * Label reported when the node sends a code that has no entry in its table.
+     */
+    static final String UNKNOWN_NAME = "Unknown";
+
+    /**
+     * Translates a code through the given table. A negative code, or one at or past the end of the
+     * table, gives UNKNOWN_NAME instead of throwing, so a node that reports states this class does
+     * not know yet still produces data.
+     */
+    static String nameFor(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return UNKNOWN_NAME;
+        }
+        return names[code];
+    }
+
     private DataNode node;
 
     /**
-     * One poll fills both look and vertical, and error keeps its default "none" unless onError
-     * sets it.
+     * One poll fills both look and vertical together with their raw codes, and error keeps its
+     * default "none" unless onError sets it. The codes are boxed so that they stay null, and are
+     * left out of the JSON, in error payloads.
      */
     public static class LiftData {
         public String look;
         public String vertical;
         public String error = "none";
+        /**
+         * Raw codes as read from the node, so that a consumer can tell apart states that are both
+         * labelled "Unknown".
+         */
+        public Integer lookCode;
+        public Integer verticalCode;
     }
 
     @Override
@@ -76,10 +104,12 @@
 
                     LiftData gest = new LiftData();
                     // For example, look 1 and vertical 2 give look "LiftLook" and vertical
-                    // "Lift_Non-Vertical", and a look of 2 or more throws
-                    // ArrayIndexOutOfBoundsException.
-                    gest.look = lookNames[valueLook];
-                    gest.vertical = verticalNames[valueVertical];
+                    // "Lift_Non-Vertical", while a look of 2 gives look "Unknown" and the poll
+                    // is still delivered with lookCode 2.
+                    gest.look = nameFor(lookNames, valueLook);
+                    gest.vertical = nameFor(verticalNames, valueVertical);
+                    gest.lookCode = valueLook;
+                    gest.verticalCode = valueVertical;
                     String data = getGson().toJson(gest);
                     getCallback().onData(asLooper(), data);
                 } catch (Exception e) {
